The database-reset command can lose the user's database list when something fails partway. If loading the defaults throws after some entries are already gone, the configuration stays half-reset. If undo runs without a snapshot from a successful execute, it empties the list before failing. A redo whose copying step fails destroys the snapshot that a later undo needs. Each failed execute, redo or undo should leave the database list, and the snapshot undo relies on, as they were before the attempt, and still report the original failure.

Right now execute assigns `savedDatabases` to a fresh array before filling it, copies each entry through `IHdpCommon.API.createDatabase`, and then calls `this.configuration.defaultDatabases()`, all inside one try block. Any exception is logged and rethrown as an `ExecutionException`. Nothing is rolled back, and the field has already been overwritten by the time anything can fail.

That causes two distinct problems in execute. First, if `defaultDatabases()` removes some entries and then throws, the working copy is left half-reset. The command reports failure, so the operation history will probably not record it as undoable, and the user has no way back to the list they had. Second, if `createDatabase` throws for entry `i`, the field already holds an array whose slots from `i` onward are null. On a first execute that is harmless. On a redo, which calls execute, the field is replaced by a partial snapshot. If the command stays in the undoable position after the failed redo, a later undo removes everything and then adds the partial copy and a null.

Undo has the same shape of problem. It removes every current database first and only then reads `this.savedDatabases.length`. If undo is reached without a successful execute, the field is null, so the list is emptied and the NullPointerException comes afterwards. That turns a bookkeeping failure into lost data. A failure in `addDatabase` halfway through has the same effect: the list ends up holding only part of the snapshot.

My approach is to make each operation all-or-nothing from the caller's point of view. In execute I build the copies in a local array and keep a reference to the original array returned by `getDatabases()`. I call `defaultDatabases()` in its own try block. If that throws, I put the original references back, then throw the same `ExecutionException` with the same message as today. Only after the reset succeeds do I assign the local snapshot to `savedDatabases`. A failed execute or redo therefore leaves the previous snapshot untouched.

In undo I first capture the current list. If clearing or re-adding throws, or the snapshot is missing, I put the captured list back before rethrowing. Restoring the original references, rather than new copies, matters because other commands in the history may still hold those instances.

The remove-all-then-add-in-order loop is needed in three places: the normal undo path and both rollbacks. So I move it into a private helper that replaces the configuration's list with a given array. A second small helper wraps it for the rollback case. That one logs a restore failure instead of throwing, so the exception the caller sees is still the one that caused the rollback, not a secondary one. The helper declares `throws Exception` because I do not know which checked exceptions the working-copy methods declare, and the existing code already treats them under a blanket catch.

I considered checking `savedDatabases` for null at the top of undo and throwing straight away. That covers only one of the failure paths. The rollback handles the missing snapshot, a failing `removeDatabase` and a failing `addDatabase` the same way, so I do not add a separate guard. The class header and the field comment need updating to say that a failed execute or redo keeps the earlier snapshot. The inline undo comment should also say that a failed undo puts back the list it found. The constructor, the `HdpCoreCommand` factory call and the messages and statuses returned are unchanged.

Here are worked examples, with databases A and B configured. Suppose `defaultDatabases()` removes A and then throws. Today the list ends as [B]. After the change it is restored to [A, B] with the same instances, and the caller still gets "Fail execute: …".

Next, suppose undo runs before any execute. Today it removes A and B, then fails on the null field, leaving []. After the change it fails the same way but restores [A, B].

Finally, take a redo after an undo, where the list is [A', B'] and copying B' throws. Today the list stays [A', B'] but `savedDatabases` becomes [A'', null]. After the change it remains [A', B'] from the earlier execute.

Tests should cover each of these. A working copy whose `defaultDatabases()` throws after a partial removal should end with its original entries in order. Undo on a new command should throw an `ExecutionException` and leave the list as it was. A failed redo followed by undo should restore the full earlier snapshot with no null entries. A normal execute, undo and redo cycle should behave exactly as before.

@@ -2,7 +2,8 @@
  * Undoable command that resets a configuration working copy to its default databases, keeping a
  * snapshot of the list it replaced. Execute must run before undo, since undo reads the snapshot
  * that execute stores; redo reruns execute and takes a fresh snapshot of whatever list is current
- * at that moment.
+ * at that moment. A failed execute, redo or undo puts the database list back as it found it, and a
+ * failed execute or redo keeps the snapshot of the last successful execute.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
 
@@ -25,7 +26,8 @@
 
 	private IHdpServerConfigurationWorkingCopy configuration;
 	/**
-	 * Filled by execute and null until then.
+	 * Filled by a successful execute and null until then. A failed execute or redo leaves the
+	 * previous snapshot in place.
 	 */
 	private IHdpDatabase[] savedDatabases;
 
@@ -37,20 +39,30 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "execute", "");
+		IHdpDatabase[] databases;
+		IHdpDatabase[] snapshot;
 		try {
-			IHdpDatabase[] databases = this.configuration.getDatabases();
-			this.savedDatabases = new IHdpDatabase[databases.length];
+			databases = this.configuration.getDatabases();
+			snapshot = new IHdpDatabase[databases.length];
 			// Each saved entry is a new database built from the name, driver, URL, user and
 			// password read at execute time, not the original reference.
 			for (int i = 0; i < databases.length; ++i)
-				this.savedDatabases[i] = IHdpCommon.API.createDatabase(databases[i].getName(),
+				snapshot[i] = IHdpCommon.API.createDatabase(databases[i].getName(),
 						databases[i].getDriver(), databases[i].getURL(), databases[i].getUser(),
 						databases[i].getPassword());
-			this.configuration.defaultDatabases();
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "execute", "Fail execute", e);
 			throw new ExecutionException("Fail execute: " + e.getMessage(), e);
 		}
+		try {
+			this.configuration.defaultDatabases();
+		} catch (Exception e) {
+			logger.log(HdpLogger.SEVERE, "execute", "Fail execute", e);
+			// Loading the defaults may stop halfway; put the original entries back.
+			restoreQuietly(databases, "execute");
+			throw new ExecutionException("Fail execute: " + e.getMessage(), e);
+		}
+		this.savedDatabases = snapshot;
 		return Status.OK_STATUS;
 	}
 
@@ -63,21 +75,45 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
+		IHdpDatabase[] current = null;
 		try {
 			// Undo first empties the list, then re-adds the snapshot. Example: with databases A
 			// and B before execute, execute saves copies of A and B and loads the defaults; undo
-			// removes every default and adds the copies of A and B back in that order.
-			IHdpDatabase[] databases = this.configuration.getDatabases();
-			for (int i = 0; i < databases.length; ++i)
-				this.configuration.removeDatabase(databases[i]);
-
-			for (int i = 0; i < this.savedDatabases.length; ++i)
-				this.configuration.addDatabase(this.savedDatabases[i]);
+			// removes every default and adds the copies of A and B back in that order. If that
+			// fails partway, the list undo found is put back.
+			current = this.configuration.getDatabases();
+			replaceDatabases(this.savedDatabases);
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "undo", "Fail undo", e);
+			if (current != null)
+				restoreQuietly(current, "undo");
 			throw new ExecutionException("Fail undo: " + e.getMessage(), e);
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Empties the configuration's database list and adds the given databases in order.
+	 */
+	private void replaceDatabases(IHdpDatabase[] target) throws Exception {
+		IHdpDatabase[] databases = this.configuration.getDatabases();
+		for (int i = 0; i < databases.length; ++i)
+			this.configuration.removeDatabase(databases[i]);
+
+		for (int i = 0; i < target.length; ++i)
+			this.configuration.addDatabase(target[i]);
+	}
+
+	/**
+	 * Puts the given list back after a failure, logging instead of throwing so that the failure
+	 * which caused the rollback stays the one reported.
+	 */
+	private void restoreQuietly(IHdpDatabase[] databases, String method) {
+		try {
+			replaceDatabases(databases);
+		} catch (Exception e) {
+			logger.log(HdpLogger.SEVERE, method, "Fail restore", e);
+		}
+	}
+
 }
